Reading a test case FDN should give the caller a result that stands on its own. Today `deserialize` always returns null and the values live only in the parser, so the next parse or setter call overwrites them, and code handling several test cases has to copy three values out each time. A string with a bad instance ID is worse: the parser ends up with the new device ID beside the old instance ID and name. Return the parsed identity, unaffected by later use of the parser, and leave the parser unchanged when parsing fails. Getters, setters, FDN text, log text and exceptions stay the same.

The parser holds a test case's identity as three separate mutable fields: `iDevID`, `lTestCaseId` and `strTestCaseName`. `serialize` and `getLogStr` read them, the setters write them, and `deserialize` goes through those setters one after another before returning null. The object is therefore both the converter and the only place where the outcome of a conversion lives. That is fine for one string at a time, but awkward as soon as a caller wants to keep a result while the parser moves on to something else.

I know that the task which starts test cases sets a name, serializes, later deserializes an FDN from a response and reads the name back, probably all on one parser instance. That reuse works because each result is consumed before the next call. Nothing in the type helps a caller who needs two results together, who must copy three values into variables or create a parser for each string. The return value of `deserialize` is the natural place for the answer, and today it carries nothing.

The second problem comes from the order of the assignments. The device ID is stored first, with `INVALIDNE` covering a missing or non-numeric NE. Only then is the instance ID converted with `Long.valueOf`, which has no fallback and throws `NumberFormatException`. When it throws, the device ID has already been overwritten while the instance ID and name still describe whatever the parser held before. The three values then mix parts of two identities.

An example makes this concrete. Suppose the parser holds device 5, instance 7 and name a, and it receives an FDN whose NE is 9, whose INSTANCEID is x and whose INSTANCENAME is b. Today the call throws, and `getLogStr` afterwards gives "[devID:9, instanceID:7, instanceName:a]". With the new lines the same call throws the same exception, and the log string is still "[devID:5, instanceID:7, instanceName:a]", which is at least a true statement about the last good identity.

Both problems have one cause: the identity is one thing but is stored as three. So I make it one thing, a small immutable nested class, `TestCaseIdentity`, with the device ID, the instance ID and the name. The parser keeps a single reference to the current one. `deserialize` reads all three parts into locals, builds the new identity, assigns the reference and returns it. Since the assignment comes after every conversion that can fail, no partly updated state is possible.

A smaller remedy would be to keep the three fields, convert into locals and call the setters at the end. That cures the mixed state but still leaves the result tied to the parser. Returning the parser itself from `deserialize` would be even shorter, but it would hand out the very object that the next call overwrites, so a caller holding two results would really hold the same one twice. An immutable value is the only one of these that meets both needs.

The setters have to stay, because callers fill a parser through `setiDevID`, `setTestCaseId` and `setStrTestCaseName` before serializing. Each now replaces the identity with a new one that differs in one value and carries the other two over. That creates a short-lived object per call, which is trivial here, and it is what keeps an identity returned earlier from changing when someone later sets a name. Changing the held object in place would quietly break that promise.

For a string that parses well, nothing shifts for code that reads the getters. With NE 5, INSTANCEID 7 and INSTANCENAME a, the getters give 5, 7 and a both before and after, while the call itself gives null today and an identity with those same three values afterwards. If a second string with NE 6, INSTANCEID 8 and INSTANCENAME b follows on the same parser, the getters move to the second test case and the first returned value still says 5, 7 and a.

The initial state needs some care. A new parser today has device ID 0, instance ID 0 and a null name, simply from the field defaults. I start the reference with an identity holding exactly those values rather than leaving it null, so that getters, `serialize` and the log string work on an unused parser as they do now. The name is still allowed to be null inside the identity, and `getLogStr` still prints it as null, because its comment documents that output.

I narrow the declared return type of `deserialize` from `Object` to the identity class, so callers need no cast. Java allows an override to do this, and code that ignores the result or assigns it to an `Object` still compiles. The constructor of the nested class stays private, since identities should come from the parser. I leave the conversion rules alone: `INVALIDNE` for a bad NE, an exception for a bad instance ID, and the same order of reading, so the same input fails in the same way. The FDN text is also unaffected, because `serialize` passes the same values, with the same types, to the same calls.

One difference could be noticed by a caller that catches the `NumberFormatException` and then asks the parser for the device ID. It would now get the earlier device rather than the one in the rejected string. I consider that correct, but the tasks that parse inside a broad catch still have to be checked for it. Likewise, any generic code that treats a null from `deserialize` as meaningful has to be ruled out, although a constant null can hardly have carried information.

The tests should pin down the independence and the failure case. One parses two strings with a single parser, calls a setter, and asserts that the first result keeps its values. Another loads a good identity, passes an FDN with a non-numeric instance ID, expects `NumberFormatException`, and checks that all three getters still give the earlier values. A third serializes from setters and parses the text back, comparing both the getters and the returned identity. The comments describing a null return and values kept in fields become false, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Maps a test case's identity (device ID, instance ID and instance name) to and from an FDN string
- * with NE, INSTANCEID and INSTANCENAME parts. serialize builds the string from the fields.
- * deserialize fills the fields from a string and returns null, so callers read the result through
- * the getters afterwards. getMOType gives INSTANCENAME, which deserialize passes to parseFdn as
+ * with NE, INSTANCEID and INSTANCENAME parts. serialize builds the string from the identity held here.
+ * deserialize replaces that identity with the one read from a string and returns it, so callers use
+ * the getters or keep the result. getMOType gives INSTANCENAME, which deserialize passes to parseFdn as
  * the expected MOC, so a mismatch is logged but not rejected.
  */
 package com.huawei.nglct.nemgr.ptn.y1564.common;
@@ -21,76 +21,71 @@
     
     private static final String TYPE_INSTANCENAME = "INSTANCENAME";
     
-    // 网元ID
-    private int iDevID;
-    
-    // 测试例ID
-    private long lTestCaseId;
-    
-    // Testcase名称
-    private String strTestCaseName;
+    // 当前测试例标识。只做整体替换，已返回给调用者的标识不受影响
+    private TestCaseIdentity identity = new TestCaseIdentity(0, 0L, null);
     
     public int getiDevID() {
-        return iDevID;
+        return identity.getDevID();
     }
     
     public long getTestCaseId() {
-        return lTestCaseId;
+        return identity.getTestCaseId();
     }
     
     public String getStrTestCaseName() {
-        return strTestCaseName;
+        return identity.getTestCaseName();
     }
     
     public void setiDevID(int iDevID) {
-        this.iDevID = iDevID;
+        identity = new TestCaseIdentity(iDevID, identity.getTestCaseId(), identity.getTestCaseName());
     }
     
     public void setTestCaseId(long lTestCaseId) {
-        this.lTestCaseId = lTestCaseId;
+        identity = new TestCaseIdentity(identity.getDevID(), lTestCaseId, identity.getTestCaseName());
     }
     
     public void setStrTestCaseName(String strTestCaseName) {
-        this.strTestCaseName = strTestCaseName;
+        identity = new TestCaseIdentity(identity.getDevID(), identity.getTestCaseId(), strTestCaseName);
     }
     
     @Override
     public String serialize() {
         StrUIDFactory uidf = new StrUIDFactory();
         // NE
-        uidf.append("NE", iDevID);
+        uidf.append("NE", identity.getDevID());
         
         // INSTANCEID
         StrLinker linkerInstanceId = new StrLinker();
         // Each ID and name goes through TEY1564Util.linkFdnFragment into its own StrLinker before
         // being appended under its part name.
-        TEY1564Util.linkFdnFragment(linkerInstanceId, lTestCaseId);
+        TEY1564Util.linkFdnFragment(linkerInstanceId, identity.getTestCaseId());
         uidf.append(TYPE_INSTANCEID, linkerInstanceId.getStr());
         
         // INSTANCENAME
         StrLinker linkerInstanceName = new StrLinker();
-        TEY1564Util.linkFdnFragment(linkerInstanceName, strTestCaseName);
+        TEY1564Util.linkFdnFragment(linkerInstanceName, identity.getTestCaseName());
         uidf.append(TYPE_INSTANCENAME, linkerInstanceName.getStr());
         
         return uidf.getStr();
     }
     
     @Override
-    public Object deserialize(String fdn) {
+    public TestCaseIdentity deserialize(String fdn) {
         // Null or empty input throws IllegalArgumentException here, before any parsing.
         checkFDN(fdn);
         
         StrUIDParser uidp = this.parseFdn(fdn, getMOType());
         
         // A missing or non-numeric NE value gives INVALIDNE (-1) instead of an error.
-        setiDevID(this.intValue(uidp.strValue("NE"), AbstractUniResIDParser.INVALIDNE));
+        int devID = this.intValue(uidp.strValue("NE"), AbstractUniResIDParser.INVALIDNE);
         // Unlike NE, the instance ID has no default: a missing or non-numeric value makes
-        // Long.valueOf throw NumberFormatException.
-        setTestCaseId(Long.valueOf(uidp.strValue(TYPE_INSTANCEID)));
-        setStrTestCaseName(uidp.strValue(TYPE_INSTANCENAME));
+        // Long.valueOf throw NumberFormatException. The identity held so far then stays in place.
+        long testCaseId = Long.valueOf(uidp.strValue(TYPE_INSTANCEID));
+        String testCaseName = uidp.strValue(TYPE_INSTANCENAME);
         
-        // The return value is always null; the parsed values live in this object's fields.
-        return null;
+        // Assigned only after every part has been read, so the three values always belong together.
+        identity = new TestCaseIdentity(devID, testCaseId, testCaseName);
+        return identity;
     }
     
     private void checkFDN(String fdn) {
@@ -112,9 +107,42 @@
     public String getLogStr() {
         // With no name set this gives, for example, "[devID:5, instanceID:7, instanceName:null]".
         StringBuilder sb = new StringBuilder();
-        sb.append("[").append("devID:" + iDevID).append(", instanceID:").append(lTestCaseId).append(", instanceName:")
-                .append(strTestCaseName).append("]");
+        sb.append("[").append("devID:" + identity.getDevID()).append(", instanceID:")
+                .append(identity.getTestCaseId()).append(", instanceName:")
+                .append(identity.getTestCaseName()).append("]");
         return sb.toString();
     }
     
+    /**
+     * 测试例标识，创建后不可修改，与解析器的后续使用无关
+     */
+    public static final class TestCaseIdentity {
+        // 网元ID
+        private final int devID;
+        
+        // 测试例ID
+        private final long testCaseId;
+        
+        // Testcase名称
+        private final String testCaseName;
+        
+        private TestCaseIdentity(int devID, long testCaseId, String testCaseName) {
+            this.devID = devID;
+            this.testCaseId = testCaseId;
+            this.testCaseName = testCaseName;
+        }
+        
+        public int getDevID() {
+            return devID;
+        }
+        
+        public long getTestCaseId() {
+            return testCaseId;
+        }
+        
+        public String getTestCaseName() {
+            return testCaseName;
+        }
+    }
+    
 }
